A global query parameter can only carry its value in an attribute. XML turns line breaks in attributes into spaces and requires escaping, so long or multi-line values are awkward to write. Let authors put the value in the parameter element's body instead, with existing configurations loading exactly as today.

Each global parameter reads name, type and value through getRequiredAttribute, so the value has to be an attribute. An XML parser normalises literal line breaks in an attribute to spaces, and characters such as < and & need escaping there. A multi-line SQL fragment therefore loses its layout. If an author writes the value as element text instead, the load fails because the attribute is missing, even though the value is plainly in the file.

I want the body to act as a fallback, not as an equal alternative. When the value attribute is present it wins, even if it is empty, because an empty value currently makes the loop skip the parameter and that has to stay. Only when the attribute is absent do I look at the text. I considered a dedicated child element, but a parameter has just one value, so an extra wrapper adds syntax without adding meaning. CDATA sections in the body also work, since getText includes them.

I trim the text at both ends because indented markup puts whitespace around it. Without that, an Integer value on its own line would probably fail to convert. Line breaks inside the value survive. An author who needs leading or trailing spaces can still use the attribute. If the attribute is absent and the body is blank, I still go through getRequiredAttribute, so a parameter with no value at all gives the same missing-attribute error. The comment saying all three attributes must be present has to change as well.

With type="Integer" value="42", the raw value is "42" both now and afterwards. With type="Integer" and a body of 42 surrounded by line breaks, the present lines throw, while the new ones pass "42" on to the typed conversion. A test should pin down both of these, a multi-line String body that keeps its inner line break, an empty attribute beside a filled body still being skipped, and a blank body still throwing.

@@ -954,10 +954,10 @@
 		{
 			String parameterName = getRequiredAttribute(parameterElement, "name", resourceName);
 			String parameterType = getRequiredAttribute(parameterElement, "type", resourceName);
-			String parameterValue = getRequiredAttribute(parameterElement, "value", resourceName);
-
-			// All three attributes must be present (a missing one throws), but if any is empty the
-			// parameter is skipped silently.
+			String parameterValue = getParameterText(parameterElement, resourceName);
+
+			// Name, type and a value (attribute or element text) must be present (a missing one
+			// throws), but if any is empty the parameter is skipped silently.
 			if (!StringUtils.isNotEmpty(parameterName) || !StringUtils.isNotEmpty(parameterType)
 					|| !StringUtils.isNotEmpty(parameterValue))
 				continue;
@@ -967,6 +967,21 @@
 			Object value = getParameterValue(parameterType, parameterValue, resourceName);
 			queriesConfiguration.addParameter(parameterName, value);
 		}
+	}
+
+	/**
+	 * Returns the untyped value of a global parameter. The value attribute wins whenever it is
+	 * present, even when empty; otherwise the trimmed text of the element is used.
+	 */
+	private String getParameterText(Element parameterElement, String resourceName)
+	{
+		String text = parameterElement.getText().trim();
+		if (getOptionalAttribute(parameterElement, "value") == null && StringUtils.isNotEmpty(text))
+		{
+			return text;
+		}
+		// With neither attribute nor text this throws for the missing attribute.
+		return getRequiredAttribute(parameterElement, "value", resourceName);
 	}
 
 	/**
